The way a page is cut into tumbs goes wrong in two ways. First, a page that is lower than it is wide gets a single tumb whose start is set to -1, which is above the top of the page. The one-unit overlap is only meant to join the last tumb to the tumb before it. Second, the leftover strip at the bottom is found by scaling a fractional quotient back up. This can miss the true remainder by a rounding hair, and it can leave a sliver tumb. The tumbs should cover the page exactly, from its top to its height, and a tall page should still split the same way it does now.

The constructor sets imageHeight to the page width, cuts off j = floor(height / imageHeight) full square tumbs, and then adds one shorter tumb for whatever is left. Today that leftover is worked out as getWidth() * (getHeight() / imageHeight % 1). The last tumb then runs from imageHeight * j to startY + partHeight, and its start is moved one unit up with setStartY(startY - 1). The comment says this places it one unit above the end of the previous tumb.

The first problem is that last step when no previous tumb exists. If the page is lower than it is wide, the quotient is below 1, so j is 0 and the loop makes no full tumbs. Take width 1024 and height 768. The quotient is 0.75 and j is 0. partHeight is 1024 * 0.75 = 768, so the only tumb runs from 0 to 768, and setStartY(-1) pushes its start one unit above the page. Nothing sits above it to overlap with, so the -1 only puts the tumb outside the page. The fix keeps the overlap exactly where the comment says it belongs: the start becomes startY - 1 only when j > 0, and it stays at startY otherwise. For 1024 by 768 the tumb then starts at 0. For 100 by 250 it still starts at 199.

The second problem is arithmetic. Taking the fractional part of a quotient and multiplying it by the width again doubles the rounding. For width 768 and height 1024 the quotient is the double closest to 4/3. Its fractional part times 768 comes out as 256 minus 2^-44, not 256. The end of the last tumb lands on 1024 only because 768 plus that value happens to round back up. Other sizes do not have that luck, so endY can stop a hair short of the page or a hair past it. The plain remainder, getHeight() - imageHeight * j, is exact whenever the sizes are whole numbers, and it gives 256 here. I also set the last tumb's endY to getHeight() itself rather than to a sum, so the bottom tumb always closes the page exactly.

The third problem is the sliver. When the quotient misses a whole number only through rounding, the current code can do one of two wrong things. If the quotient lands just above the whole number, % 1 gives a tiny positive value, partHeight > 0 holds, and a tumb a fraction of a unit high is appended. If it lands just below, floor drops a full tumb and the remainder comes out almost a full width. To stop this, I add a relative tolerance of 1e-9 as a private static final constant. It does two things. First, it is added to the quotient before floor, so a quotient a few ulps short of 3 counts as 3. Second, a remainder no larger than imageHeight times the tolerance counts as nothing. I make the tolerance relative to the width rather than an absolute number because page sizes may be fractional and of any scale. A fixed number would be too coarse for tiny pages and too fine for huge ones.

Once the quotient can be lifted, the last full tumb could end a rounding hair past the page. So when there is no shorter tumb after it (i == j - 1 and no part tumb), its endY is also set to getHeight(). I compute the "is there a part tumb" test once as a boolean right after partHeight. Both the loop and the final if use that boolean, so the two can never disagree.

I considered keeping the % 1 expression and only clamping the result. That leaves the two roundings in place and then patches their effects. The subtraction already yields the true remainder and is easier to read, so clamping gains nothing. I also considered dropping the -1 altogether, but the comment describes it as intended for pages with a previous tumb. Removing it would change tall pages that work today, and the task asks for no such change.

Edge cases other than a negative height stay as they are. A zero or negative width still fails imageHeight > 0, so no tumbs are made, and addBackgroundViews still runs afterwards. This matters because the publication handler builds pages with a zero width, and so do existing tests, so those paths are untouched. A negative height gives j below zero and a partHeight from 0 up to the width. So unless the height is a whole multiple of the width, one tumb is made, and it lies above the page. An exact multiple such as 100 by 300 gives j = 3 and partHeight 0, so there are three full tumbs and none extra, just as today. The ids, the tumb widths passed as contentY, setParent, and the order in which tumbs go into the list are all unchanged. The only new member is static, so the instance fields a serialized page carries stay the same.

The comments need mending alongside the code. The worked example for the remainder now reads 250 - 200 = 50 instead of 100 * 0.5. The note on the last tumb's start now covers the case with no tumb above it. The class header and the comment before the split should say that the bottom tumb ends at the page height.

Under the new lines, 100 by 250 still gives tumbs 0 to 100 and 100 to 200, then one from 200 to 250 with its start set to 199. 1024 by 768 gives one tumb from 0 to 768 starting at 0, not -1. 768 by 1024 gives one full tumb and a 256-high tumb ending exactly at 1024.

A test should build those three pages, plus 100 by 300, and read the tumbs through getElements, where they come first. For each page it should check how many tumbs there are and their start and end values. In particular, no tumb of a landscape page may start below 0, the last tumb must always end at the page height, and an exact multiple must produce no extra tumb.

@@ -1,5 +1,6 @@
 /*
- * Models one page. The constructor cuts the page area into tumbs stacked from the top and then
+ * Models one page. The constructor cuts the page area into tumbs stacked from the top, the lowest
+ * one ending exactly at the page height, and then
  * adds the page's background views, while setters fill in its title, number, full-size source,
  * scrollables and multistates. getElements flattens the tumbs, background images, media,
  * scrollables, multistates and buttons into one new list. updateData updates the parent class
@@ -34,6 +35,13 @@
      */
     private final ArrayList<TWXTumb> tumbs = new ArrayList<>();
 
+    /**
+     * Share of the page width treated as rounding noise when the page is cut into tumbs: a
+     * height/width quotient this close below a whole number counts as that whole number, and a
+     * leftover strip no higher than this share of the width makes no extra tumb.
+     */
+    private static final double TUMB_ROUNDING_TOLERANCE = 1e-9;
+
     public TWXPage(String id, double x, double y, double width, double height) {
         super(id, x, y, width, height, false);
         // The three locals hold width, height and width again: imageHeight is the side of each
@@ -41,19 +49,30 @@
         double imageHeight = getWidth();
         double contentX = getHeight();
         double contentY = getWidth();
-        // Split the page into square tumbs as high as the page is wide; a last, shorter tumb covers the rest.
+        // Split the page into square tumbs as high as the page is wide; a last, shorter tumb covers
+        // the rest, and the lowest tumb always ends at the page height itself.
         if (imageHeight > 0) {
             // Example: width 100 and height 250 give j = 2, so full tumbs span 0 to 100 and 100 to
-            // 200.
-            double j = Math.floor(getHeight() / imageHeight);
-            // The height left below the full tumbs: for 100 by 250 this is 100 * 0.5 = 50, giving
-            // a last tumb from 200 to 250; a height that is an exact multiple of the width gives 0
-            // and no extra tumb.
-            double partHeight = getWidth() * (getHeight() / imageHeight % 1);
+            // 200. A quotient that falls short of a whole number only by rounding is lifted to it,
+            // so a page exactly three widths high always gets three full tumbs.
+            double j = Math.floor(getHeight() / imageHeight + TUMB_ROUNDING_TOLERANCE);
+            // The height left below the full tumbs, taken straight from the page height: for 100
+            // by 250 this is 250 - 200 = 50, giving a last tumb from 200 to 250. Scaling the
+            // fractional part of the quotient back up by the width would round twice (768 by 1024
+            // would give a hair under 256), so the subtraction is used instead.
+            double partHeight = getHeight() - imageHeight * j;
+            // A remainder no larger than rounding noise makes no tumb, so a height that is an
+            // exact multiple of the width, or off from one only by rounding, gives no sliver.
+            boolean hasPartTumb = partHeight > imageHeight * TUMB_ROUNDING_TOLERANCE;
 
             for (int i = 0; i < j; i++) {
                 double startY = imageHeight * i;
                 double endY = startY + imageHeight;
+                // When no shorter tumb follows, the last full tumb closes the page exactly, even
+                // if the quotient was lifted to a whole number or the product drifted.
+                if (i == j - 1 && !hasPartTumb) {
+                    endY = getHeight();
+                }
                 // Every tumb gets the same id, "tumb_" plus the page id, so ids do not tell tumbs
                 // of one page apart.
                 TWXTumb tumb = new TWXTumb("tumb_" + id, startY, endY, 0.0d, contentY);
@@ -62,13 +81,16 @@
                 tumbs.add(tumb);
             }
 
-            if (partHeight > 0) {
+            if (hasPartTumb) {
                 double startY = imageHeight * j;
-                double endY = startY + partHeight;
+                // The last tumb ends at the page height itself rather than at a sum that may
+                // drift from it.
+                double endY = getHeight();
                 TWXTumb remaining = new TWXTumb("tumb_" + id, startY, endY, 0.0d, contentY);
                 // The last tumb's start is set one unit above the end of the previous tumb, so for
-                // 100 by 250 it is 199 rather than 200.
-                remaining.setStartY(startY - 1);
+                // 100 by 250 it is 199 rather than 200. When there is no previous tumb, as on a
+                // page lower than it is wide, it starts at the top of the page, 0, never above it.
+                remaining.setStartY(j > 0 ? startY - 1 : startY);
                 remaining.setParent(this);
                 tumbs.add(remaining);
             }
